When loading my listings fails, for example because the connection drops or a page takes longer than the three-second timeout, the screen gives no sign of it. The first page leaves an empty screen with neither rows nor any message, and a failed later page just stops adding rows. I want a visible message when a page cannot be fetched. When nothing has loaded yet, the empty area should say the load failed and let me tap it to try again. When rows are already shown, a short notice is enough, and scrolling should fetch the missing page again.

Today the page request in loadListings has a response handler that only reacts to replies that parse. The one failure override it has, the String variant of onFailure, just calls super. Nothing in the handler changes the screen on failure. When a request times out, onFinish clears loading and that is all. refreshList is never reached, so pageNumber does not advance and neither the empty text nor the list visibility is touched. On a first load the user is left with whatever the screen showed before and has no hint that anything went wrong.

There is a second gap in the handler. With this library, a failure that carries no parseable body, such as a timeout or a dropped connection, is probably delivered to the onFailure overload that takes a Throwable and a JSONObject, not to the String one. The existing override therefore likely never sees those cases. I will override that overload as well, and route both overloads to one failure routine in the fragment, so a String error body and a bodiless failure are reported the same way.

The failure routine separates two situations using itemCount, the same test refreshList uses for the empty state. When itemCount is 0, nothing is on screen, so the routine puts a retry message into noListingsText, makes it visible, hides the list and records the failure in a new flag. When rows are already shown, it leaves them alone and shows a short toast through context, the same way deleteAuction shows its messages. If myListingsList is null, the view is gone and it returns early, which matches the guard at the top of refreshList.

To retry after a failed first page, the user taps the empty text. I will give noListingsText a click listener in onCreateView. It acts only when the failure flag is set and no load is running. It checks the connection with NetworkChecker just as onResume does and shows the same toast when there is none. Otherwise it sets loading, resets pageNumber to 0 and calls loadListings. Resetting pageNumber is only for clarity, because a failed load never advances it and it is already 0 in this state. I considered a separate retry button, but the layout would have to change. The empty text already fills the area the user is looking at when nothing loaded.

For a failed later page, no new mechanism is needed. pageNumber stays where it was because refreshList was not called, and onFinish still clears loading. hasMoreListings keeps its value from the last successful reply. The scroll listener therefore asks for the same page again the next time the user scrolls near the end. The toast is the only addition in this case.

The retry text replaces the text the layout puts in noListingsText, so the original has to come back when the list really is empty. I will store the view's initial text in onCreateView. The empty branch of refreshList will then restore it and clear the failure flag. The success handler will also clear the flag at its start, so a successful retry that brings rows does not leave the empty text tappable. The prompt is hidden once rows are shown, and any later empty state restores the default text.

The comment next to setTimeout says a slow page fails and only onFinish runs. That stops being true, because the failure routine now reports it before onFinish. I will reword it. The javadoc on loadListings still holds: a request that cannot be built is only logged, since that path is the outer catch and does not go through the handler.

Some edge cases. A cancelled request reaches onCancel, not onFailure, so it shows no message. That matches the skipRefresh intent that a cancelled request changes nothing on screen. A failure that arrives after onDestroyView returns early because myListingsList is null. Tapping the text while loading is true does nothing, so repeated taps cannot stack requests. The listener reads loadFailed, loading and context when the tap happens, so the order of assignments in onCreateView does not matter. Server replies with a non-success status still go through the existing else branch, because they arrive at onSuccess.

Two examples. First: the first page times out after three seconds with the network up. Today pageNumber stays 0, listings stays empty, refreshList is skipped and nothing is shown. With the change, noListingsText reads "Could not load your listings. Tap to retry.", the list is hidden, and a tap requests page 0 again. Second: twenty rows are shown, pageNumber is 2, and the request for page 2 fails. Today the list stops growing without comment. With the change, a "Could not load more listings." toast appears, pageNumber stays 2, and the next near-end scroll requests page 2 again.

A test should simulate a bodiless failure with itemCount at 0. It should assert that the retry message is visible and that a tap sends paged=0. After a successful empty reply, it should assert that the layout's original empty text is back and that tapping it does nothing. For a failure with rows present, it should assert that pageNumber is unchanged and the list stays visible.

@@ -84,6 +84,12 @@
      * hasMoreListings is true after a success reply and false after any other status.
      */
     private boolean loading, hasMoreListings;
+    /**
+     * True while the empty text shows the retry prompt after a first page failed to load. The
+     * layout's own empty text is kept so it can be restored when the list really is empty.
+     */
+    private boolean loadFailed;
+    private CharSequence noListingsDefaultText;
     JSONArray listingsData = null;
     public MyListingsFragment () {
 
@@ -140,7 +146,7 @@
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             // The library reads this timeout as milliseconds, so a page that takes longer than
-            // three seconds fails and only onFinish runs.
+            // three seconds fails, and showLoadFailure reports it before onFinish runs.
             client.setTimeout(3000);
             RequestParams params = new RequestParams();
             params.put("action", "get_user_created_auction_list_page");
@@ -154,9 +160,17 @@
 
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    showLoadFailure();
+                }
+
+                // Timeouts and dropped connections carry no body and arrive here.
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    showLoadFailure();
                 }
 
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    loadFailed = false;
                     // The list is created on first use. On page 0 it is cleared, and its count
                     // restarted, before the reply is checked, so even an empty or failed reply
                     // leaves it empty.
@@ -263,6 +277,25 @@
     }
 
     /**
+     * Reports a page that could not be fetched. With no rows shown, the empty text becomes a
+     * retry prompt that reloads page 0 when tapped. Otherwise a toast says the next page failed;
+     * pageNumber is unchanged, so scrolling near the end requests the same page again.
+     */
+    private void showLoadFailure() {
+        if (myListingsList == null) {
+            return;
+        }
+        if (itemCount == 0) {
+            loadFailed = true;
+            noListingsText.setText("Could not load your listings. Tap to retry.");
+            noListingsText.setVisibility(View.VISIBLE);
+            myListingsList.setVisibility(View.GONE);
+            return;
+        }
+        Toast.makeText(context, "Could not load more listings.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows either the empty text or the list. The first call with rows builds the adapter, and
      * later calls notify it, first attaching it to a recreated list view. Each call with rows
      * advances pageNumber by one. Nothing happens while the view is destroyed.
@@ -272,6 +305,9 @@
             return;
         }
         if (itemCount == 0) {
+            // A real empty result drops any retry prompt left by an earlier failure.
+            loadFailed = false;
+            noListingsText.setText(noListingsDefaultText);
             noListingsText.setVisibility(View.VISIBLE);
             myListingsList.setVisibility(View.GONE);
             return;
@@ -371,6 +407,22 @@
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.fragment_my_listing, container, false);
 
         noListingsText = view.findViewById(R.id.txtNoAuction);
+        noListingsDefaultText = noListingsText.getText();
+        noListingsText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed first page turns the empty text into a retry prompt.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                if (new NetworkChecker(context).isNetworkConnected()) {
+                    loading = true;
+                    pageNumber = 0;
+                    loadListings();
+                } else {
+                    Toast.makeText(getActivity(),"Please Check the connection!!!",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         context = view.getContext();
         try {
